The test helpers that follow one screen to the next each read the next started intent on their own, and they fail differently. If nothing was started, the screen-opening helper reports which screen "started nothing". The helpers that assert the started screen or a dialled number just hit a null pointer. "Click this view and open what it started" is also spelled out by hand in two helpers, while rows already have a helper for it. One row comment sits orphaned above an unrelated helper. I'd like one clear failure message and one way to follow a click.

These test helpers let the job tests move from screen to screen. Most moves rest on the same step: ask Robolectric's shadow of the current activity for its next started intent. Today `next`, `started` and `assertDials` each call `shadowOf(from).getNextStartedActivity()` themselves. Only `next` checks the result. When it is null, it throws an `AssertionError` naming the screen, such as "MineActivity started nothing".

`started` does no such check. It calls `i.getComponent().getClassName()` right away. `assertDials` calls `call.getAction()` right away. So when a test expects a screen or a dial and the app started nothing, the test dies with a `NullPointerException` inside the helper. That points at the helper, not at the app. It is the same failure as in `next`, just reported worse. The cause is plain duplication: the check lives in one copy of the lookup and not the others.

I want that lookup in one place. It will be a private `nextStarted(Activity from)` that fetches the intent, throws the existing "started nothing" assertion when there is none, and returns it. `next`, `started` and `assertDials` will all call it. The message text stays exactly as `next` builds it today, so a test already failing through `next` reads the same.

One alternative is to keep three inline lookups and copy the null check into the two that lack it. That fixes the symptom but keeps three copies that can drift again, so I prefer the single helper. I also considered having `started` go through `next` and compare the opened class. I reject that: `started` deliberately does not open the screen. Callers use the returned intent themselves, so opening it would change what they get.

Here is one example. A test calls `started(mine, LoginTwoActivity.class)` after a click that started nothing. Today that throws a `NullPointerException` on `i.getComponent()`. Afterwards it throws `AssertionError` with "MineActivity started nothing". The same holds for `assertDials(from, "...")`: it fails today on `call.getAction()` and afterwards with the named assertion. When an intent is there, both helpers do what they did before. They take the intent off the list once, compare the component class name or the action and data string, and `started` returns the intent. A caller that passes today still passes and gets the same intent back.

The second duplication is on the clicking side. `openRow` is `clickRow` followed by `next`, and it already names that pattern for list rows. For plain views there is no such helper. `mineRow` opens `MineActivity`, clicks the row, then calls `next`. `pickCard` clicks `option_jz` on the asker and calls `next` on the same asker. I add a public `follow(Activity a, int id)` that clicks the view and returns `next(a)`. `mineRow` then becomes one line over an opened `MineActivity`, and `pickCard` gets its card-management screen from `follow(asker, R.id.option_jz)`.

The order of work inside these helpers does not change. `click` still performs the click and settles. `next` still pulls the intent and opens the screen through `open`, which settles again. So every request the click sets off is answered before the next screen is built, exactly as now. `mineRow` still opens `MineActivity` itself, and callers of `mineRow(row)` still get the screen the row started.

I make `follow` public rather than private. The job tests in this package already use `openRow`, `next` and `click` directly, and they will probably want the plain-view counterpart of `openRow`. Nothing existing is renamed. `next`, `started`, `assertDials`, `mineRow`, `openRow` and `pickCard` keep their signatures. `nextStarted` stays private because the public helpers already cover every use: opening, asserting the class, and asserting a dial.

There is one small tidy-up on the same theme. The Javadoc "Clicks a row and opens the screen it started." sits directly above the `viewMore` Javadoc, with no member of its own. It evidently belongs to `openRow`, which right now has no comment. I move it onto `openRow`. Without that, `openRow`, the row counterpart of the new `follow`, would read as undocumented next to it, while `viewMore` would carry two stacked comments.

A subtle point is that `getNextStartedActivity` consumes the intent it returns. Each public helper must call `nextStarted` exactly once, or a second call would see the following intent, or null. `next` calls it once and `started` calls it once. `assertDials` calls it once and then reads the action and data of that same intent. `follow` reaches it only through `next`. So the consumption pattern matches the present code.

The caller-visible difference is limited to failures. When nothing was started, `started` and `assertDials` now throw `AssertionError` with the "started nothing" message instead of a `NullPointerException`. Both still fail the test, only with a clearer report. Passing cases, return values and the dialled-number check are unchanged.

`pickCard` keeps the rest of its flow. It still checks whether the hospital name is enabled and, if so, picks the first hospital from the latest dialog. It still opens the chosen patient's row at `1 + patient`, picks the first card, confirms with `ok_btn`, and hands results back through `back(one, cards)` and `back(cards, asker)`. Only the first two lines collapse into the `follow` call. `doctorHome` already goes through `openRow` and needs nothing.

To pin this down, a job test could click something on a screen that starts nothing and then call `started` on it. It should expect an `AssertionError` whose message ends in "started nothing". A matching check with `assertDials` would cover the dialling path. The existing tests that reach screens through `mineRow` and `pickCard` cover `follow` in the passing case. The bookings and patient-card tests exercise both, and should behave as before.

@@ -129,15 +129,27 @@
 		return a;
 	}
 
+	/** The intent of the screen that from started last (taken off its list); fails when it started none. */
+	private static Intent nextStarted(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		return i;
+	}
+
 	/** Opens the screen that the given one started last. */
 	public static Activity next(Activity from) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		Intent i = nextStarted(from);
 		try {
 			return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Clicks the view id on a and opens the screen that the click started. */
+	public static Activity follow(Activity a, int id) {
+		click(a, id);
+		return next(a);
 	}
 
 	/** 把 from 的结果交回以 startActivityForResult 启动它的 to */
@@ -177,9 +189,7 @@
 
 	/** 「我的」（已登录）里 row 那一行打开的页面 */
 	public static Activity mineRow(int row) {
-		Activity mine = open(MineActivity.class, null);
-		click(mine, row);
-		return next(mine);
+		return follow(open(MineActivity.class, null), row);
 	}
 
 	/** The screen shown by the HomeActivity tab i after clicking it. */
@@ -191,13 +201,13 @@
 
 	/** The next screen from started, asserted to be screen. */
 	public static Intent started(Activity from, Class<?> screen) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+		Intent i = nextStarted(from);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	public static void assertDials(Activity from, String number) {
-		Intent call = shadowOf(from).getNextStartedActivity();
+		Intent call = nextStarted(from);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
@@ -221,13 +231,13 @@
 		clickRow((AdapterView<?>) a.findViewById(list), position);
 	}
 
-	/** Clicks a row and opens the screen it started. */
 	/** 点列表底部的「查看更多」，等下一页回来 */
 	public static void viewMore(ListView list) {
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		settle();
 	}
 
+	/** Clicks a row and opens the screen it started. */
 	public static Activity openRow(Activity a, int list, int position) {
 		clickRow(a, list, position);
 		return next(a);
@@ -291,8 +301,7 @@
 
 	/** 同上，选第 patient 位（从 0 起）就诊人的第一张卡 */
 	public static void pickCard(Activity asker, int patient) {
-		click(asker, R.id.option_jz);
-		Activity cards = next(asker);
+		Activity cards = follow(asker, R.id.option_jz);
 		if (cards.findViewById(R.id.hospitalName).isEnabled()) // 弹出的医院表：成都市锦城医院
 			clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.select_hospital), 0);
 		Activity one = openRow(cards, R.id.select_jz, 1 + patient);
